KeyboardPadder wipes out whatever padding its target view already has. As soon as it adjusts the bottom padding, the left, top and right padding become 0. Once the keyboard is hidden, the bottom goes to 0 too, so a view with padding in its layout loses it for good. A screen should be able to ask, when it creates the padder, for the target's own padding to be kept, with the keyboard space added on top of its bottom padding and removed again on detach. Screens that don't ask must behave exactly as they do now.

The layout callback works out the keyboard height as the screen height minus the bottom of the visible frame, then compares it with the target's current bottom padding. If the two differ it calls setPadding with 0 for left, top and right and the keyboard height for the bottom. When the height is 0 and the bottom padding is not, it sets all four sides to 0. Nothing in the class ever stores the padding the target started with, so there is nothing to go back to.

The loss does not even need a keyboard. Take a target with padding 16, 24, 16, 32 (left, top, right, bottom), a heightPixels of 2000 and a visible frame whose bottom is 2000. The height is 0, the bottom padding of 32 is not 0, and the very first layout pass turns the target into 0, 0, 0, 0. With the frame bottom at 1200 the height is 800, and the same target becomes 0, 0, 0, 800, then 0, 0, 0, 0 once the keyboard goes away.

I can't simply change this for everyone. The bottom sheets and address screens that use the class build it with two arguments, and some of them have probably been laid out around the zeroed padding, perhaps with an inner container carrying the margins. So the two-argument constructors keep their meaning, and keeping the padding becomes an explicit choice through an extra boolean on both the activity and the decor view forms. A constructor argument suits this better than a setter, because the decision has to be in place before the first layout pass overwrites anything.

For the sides, I don't want to store left, top and right at all. The padder has no reason to alter them, so when it sets a new bottom it can pass back whatever the view reports at that moment. A screen that later changes its side padding then keeps that change, and I avoid reading sides at construction, when a view that isn't attached yet may not have settled its layout direction.

The bottom is different, because that is the value the padder itself changes. It has to be remembered from before the first adjustment, and construction is the natural point: setTarget already receives the view there. Reading it in attach looks tempting, but attach is deliberately safe to call repeatedly, and a second call while the keyboard is open would take 832 as the view's own padding and grow from there. Subtracting the last applied height from the current padding is another option, but it goes wrong as soon as someone sets an absolute bottom padding while the keyboard is up.

With that one remembered number, both modes can share a single calculation: the wanted bottom is the remembered padding plus the keyboard height. When the option is off the remembered padding stays 0, so the wanted bottom is the keyboard height itself, and the two existing branches collapse into one comparison. A height of 800 still gives 0, 0, 0, 800 and a height of 0 still gives 0, 0, 0, 0, in both cases only if the current bottom differs. With the option on, the example target goes to 16, 24, 16, 832 and comes back to 16, 24, 16, 32.

The comparison before setting matters and has to survive in both modes. setPadding on a changed value asks for another layout, and this code runs on every global layout, so setting it unconditionally would be wasteful at best. Because the comparison is now against the full wanted bottom, a target already at 832 is left alone on the next pass instead of being adjusted again, and the keyboard height can't pile up.

One case needs care: the computed height can be negative if the visible frame reaches below heightPixels. With a frame bottom of 2100 and a height of 2000 the result is -100, and the present code passes that straight through as padding. I leave that as it is for existing users, but adding it to a remembered 32 would give -68 and eat into the very padding the option promises to keep. When the option is on, I treat a negative height as 0, so the target stays at 32.

Detach is the other half of the feature. Today it only unregisters the listener and clears the references, so a target detached with the keyboard open keeps the 800 pixels. For a view whose padding is supposed to be preserved that is wrong, and it would also mislead a second padder created on the same view, which would remember 832 as its starting point. So detach gives the remembered bottom back when the option is on, after the listener is removed and before it is dropped. Without the option the target is left exactly as it is now.

Null handling follows what is already there. The listener accepts a null target and just returns from the layout callback, so reading the bottom padding at construction must skip a null view instead of throwing. Restoring has to cope with a target that has been collected, since it is held weakly, and I take a strong local reference there before using it. Calling detach twice must stay harmless, so the restore is skipped once the listener is null.

The remembered bottom is fixed at construction, and that should be documented: a screen that sets its bottom padding in code has to do so before creating the padder, or the next layout pass or detach will bring back the older value. The comment that ties the computed difference directly to padding, and the description at the top of the class, also need wording that covers both modes.

A test should pin down the two modes side by side with a 16, 24, 16, 32 target: 0, 0, 0, 800 and then 0, 0, 0, 0 by default, against 16, 24, 16, 832 and then 16, 24, 16, 32 with the option. It should also repeat a layout pass at the same height to show that the padding doesn't grow, feed a frame bottom of 2100 to check the floor, and detach with the keyboard open in both modes, expecting 32 at the bottom with the option and an untouched 800 without it.

@@ -3,7 +3,8 @@
  * static helpers that show, hide, toggle or restart the soft keyboard through InputMethodManager.
  * A PaddingListener registered on the decor view's ViewTreeObserver recomputes the padding on each
  * global layout. attach registers it; detach unregisters it and drops both references, after which
- * attach has nothing to register.
+ * attach has nothing to register. A padder created to keep the target's own padding adds the
+ * keyboard height on top of that padding instead, and takes it away again on detach.
  */
 package com.zomato.commons.helpers;
 
@@ -27,14 +28,36 @@
     private View decorView;
     private PaddingListener listener;
 
+    /**
+     * Replaces the target's own padding: left, top and right become 0 when the bottom is adjusted.
+     * Use {@link #KeyboardPadder(Activity, View, boolean)} to keep it.
+     */
     public KeyboardPadder(final Activity activity, final View targetView) {
         this(activity.getWindow().getDecorView(), targetView);
     }
 
+    /**
+     * Same as {@link #KeyboardPadder(View, View, boolean)}, using the decor view of the activity.
+     */
+    public KeyboardPadder(final Activity activity, final View targetView, final boolean keepTargetPadding) {
+        this(activity.getWindow().getDecorView(), targetView, keepTargetPadding);
+    }
+
     public KeyboardPadder(final View decorView, final View targetView) {
+        this(decorView, targetView, false);
+    }
+
+    /**
+     * @param decorView the view whose visible frame is measured
+     * @param targetView the view that gets the padding
+     * @param keepTargetPadding true to add the keyboard height to the bottom padding the target has
+     *                          right now and leave its other sides alone, false to replace its
+     *                          padding
+     */
+    public KeyboardPadder(final View decorView, final View targetView, final boolean keepTargetPadding) {
         this.decorView = decorView;
         listener = new PaddingListener();
-        listener.setTarget(targetView);
+        listener.setTarget(targetView, keepTargetPadding);
         listener.setRoot(decorView);
     }
 
@@ -115,8 +138,15 @@
         addListener();
     }
 
+    /**
+     * Stops following the keyboard. The target gets its own bottom padding back if the padder was
+     * created to keep it; otherwise its padding is left as it is.
+     */
     public void detach() {
         removeListener();
+        if(listener != null) {
+            listener.restoreTarget();
+        }
         decorView = null;
         listener = null;
     }
@@ -139,9 +169,18 @@
          */
         private WeakReference<View> target;
         private WeakReference<View> root;
-
-        void setTarget(View target) {
+        private boolean keepPadding;
+        /**
+         * Bottom padding the target had before any adjustment; stays 0 when it is not kept.
+         */
+        private int ownPaddingBottom;
+
+        void setTarget(View target, boolean keepPadding) {
             this.target = new WeakReference<>(target);
+            this.keepPadding = keepPadding;
+            if(keepPadding && target != null) {
+                ownPaddingBottom = target.getPaddingBottom();
+            }
         }
         void setRoot(View root) {
             this.root = new WeakReference<>(root);
@@ -156,18 +195,32 @@
 
             int screenHeight = root.get().getContext().getResources().getDisplayMetrics().heightPixels;
             // Keyboard height is the screen height minus the bottom of the visible frame; for
-            // example, heightPixels 2000 and r.bottom 1200 give 800 px of padding.
+            // example, heightPixels 2000 and r.bottom 1200 give 800 px.
             int keypadHeight = screenHeight - r.bottom;
-            if (keypadHeight != 0) {
-                // Padding is set only when it differs from the current bottom padding, and any
-                // left, top or right padding is replaced with 0.
-                if (target.get().getPaddingBottom() != keypadHeight) {
-                    target.get().setPadding(0, 0, 0, keypadHeight);
-                }
+            if (keepPadding) {
+                // A visible frame reaching below heightPixels must not eat into the kept padding.
+                keypadHeight = Math.max(keypadHeight, 0);
+            }
+            updatePaddingBottom(target.get(), ownPaddingBottom + keypadHeight);
+        }
+
+        void restoreTarget() {
+            final View view = target == null ? null : target.get();
+            if (keepPadding && view != null) {
+                updatePaddingBottom(view, ownPaddingBottom);
+            }
+        }
+
+        private void updatePaddingBottom(View view, int bottom) {
+            // Padding is set only when it differs from the current bottom padding.
+            if (view.getPaddingBottom() == bottom) return;
+
+            if (keepPadding) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), bottom);
             } else {
-                if (target.get().getPaddingBottom() != 0) {
-                    target.get().setPadding(0, 0, 0, 0);
-                }
+                // Any left, top or right padding is replaced with 0.
+                view.setPadding(0, 0, 0, bottom);
             }
         }
     }
